CollectDao promises that every method closes the database it opened and leaves alone a database it was handed, but a few paths break that. Deleting one saved question leaves the writable database open, so a screen that only removes a question never releases it. The package and unit lists call the per-item count methods, and those close the database the list read is still holding. The batch insert works only because its deletes happen to share a connection with the transaction. Each read and write should release exactly what it opened, and results must not change.

The class has one rule for database handles, and it sits in the comment on dbHelper. Each method gets its handle from the helper. If it opened that handle itself, it closes it before returning. insertOneCollectQuestion already follows this with a nullable db parameter. When db is null it opens and closes its own handle. When a db is passed in, the caller owns closing and the transaction. Three other paths do not fit the rule.

The first is the single delete, deleteCollectQuestion(int, int, int). Its comment says so directly: "The database is left open here." It calls dbHelper.getWritableDatabase(), runs the delete and returns, with no close. ExerciseActivity, CollectQuestionController and WrongQuestionController call this overload on their own. Each of them gets a fresh CollectDao, and so a fresh helper, from getInstance. If a screen only removes a question and makes no other call afterwards, that writable connection stays open until the object is collected.

The obvious fix is to close the handle in a finally block. That breaks the batch insert. insertListCollectQuestion begins a transaction on its db and then calls deleteCollectQuestion(cq) for each question, which reaches the same three-argument method. CollectDBHelper probably extends SQLiteOpenHelper, and that class hands back its cached handle while it is open. So today the delete probably runs on the transaction's own connection, but only by accident. If the delete closed that handle, it would close the connection in the middle of the transaction.

The second problem is in the list reads. getCollectCourseList opens a readable db, reads its cursor and then calls getCollectCountOfCoursePackage for each package. Each of those calls asks the helper for a readable database, which is probably the same cached handle, and then closes it in its own finally. The first count therefore probably closes the handle that the list method still holds. Every later count reopens the database and closes it again. Finally, the list method's own finally calls db.close() on a handle that is already gone. getCollectVideoList does the same with getCollectCountOfVideo. Take a page of three packages. The list read opens one handle. The first count closes it, and the second and third counts each open and close another one. The list method's close then runs on the handle the first count already closed. No result changes, but the list method does not own its handle for the whole time it uses it.

One fix covers all three cases: follow insertOneCollectQuestion's pattern. For the counts, each public method keeps its signature and behaviour. It opens a readable db, hands the work to a private overload that takes the db, and closes the db in finally. The private overload runs the same query with the same selection and arguments, and it still turns an exception into -1. It closes only its cursor, never the db. Both list methods call the private overload with the db they already hold. A page of three packages then uses one handle, runs three count queries on it and closes it once in the list method's finally.

For the delete, the public three-argument method becomes a one-line delegate that passes null for the db. A private four-argument overload holds the real work. When given null, it opens a writable handle, marks it to be closed and closes it in finally. When given a db, it leaves closing and the transaction to the caller, the same way insertOneCollectQuestion does. insertListCollectQuestion calls this overload with its own transactional db and the question's three ids, so the deletes and inserts of a batch run on one connection on purpose. The comment above the transaction should say that deletes and inserts both go through this db, and that an early return rolls back both. The public deleteCollectQuestion(CollectQuestion) keeps delegating to the three-argument method, so called on its own it now closes its handle too.

I keep the db-taking overloads private. Callers outside the class have no reason to manage handles for counts or deletes. insertOneCollectQuestion is public with a db parameter only because callers already pass null to it. New overloads are not visible to other files, so none of them changes which method a caller's call resolves to. The four-argument delete cannot clash with the existing overloads: they take a List, a CollectQuestion or three ints, and the null literal in the delegate can only match SQLiteDatabase.

I considered the other fix the list code points to: add COUNT(*) to the grouped queries and drop the per-item count calls. That would also save the N extra queries. But it changes the SQL text and the column list, and it mixes two goals. The counts must stay the same. The per-row count semantics are spelled out in comments, such as "a question stored twice counts twice", and keeping the same queries guarantees they stay the same.

Return values do not change on any path. The single delete still returns true whenever delete does not throw, even if no row matched, and false when checkDBPath fails. Take ExerciseActivity deleting question 301 under package 5 and video 12. Today it returns true and leaves the connection open. After the change it returns true and the connection is closed. The count methods still return -1 on an exception. The list reads still return null when any row or count throws, and their finally still closes the cursor and the db. getReadableDatabase stays outside the try in the public count methods, as it is today, so a failure to open still propagates as before.

The batch insert has a few edge cases. An empty list still commits an empty transaction and returns true. A failing delete or insert returns false through the same early return, and endTransaction without setTransactionSuccessful now rolls back the batch's deletes and inserts together, because both run on the passed db. If checkDBPath failed inside the delete, the delete would return false and abort the batch, which is the same outcome as today.

A test should check that a single three-argument delete closes its database, and that a batch whose second insert fails leaves the first question's old row in place. It should also check that getCollectCourseList and getCollectVideoList return the same counts as before, and that the list method's handle is still open when its count calls run.

@@ -145,11 +145,11 @@
 				cc.hasDiscuss = cursor.getInt(cursor.getColumnIndex(CollectDBHelper.KEY_HAS_DISCUSS));
 				ccList.add(cc);
 			}
-			// Counts are filled after the cursor loop. Each count runs its own query and opens and
-			// closes the database, so a page of N packages costs N extra queries. A count of -1
-			// means that query failed.
+			// Counts are filled after the cursor loop. Each count runs its own query on this same
+			// db, so a page of N packages costs N extra queries, but the database is opened once
+			// and closed only in finally below. A count of -1 means that query failed.
 			for(CollectCourse tempCC : ccList){
-				tempCC.exerciseCount = getCollectCountOfCoursePackage(tempCC.coursePackageId);
+				tempCC.exerciseCount = getCollectCountOfCoursePackage(db, tempCC.coursePackageId);
 			}
 		} catch (Exception e) {
 			L.e(e.toString());
@@ -170,9 +170,22 @@
 	 * @return 条目的个数,异常时返回-1
 	 */
 	public int getCollectCountOfCoursePackage(int coursePackageId){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		try{
+			return getCollectCountOfCoursePackage(db, coursePackageId);
+		} finally{
+			db.close();
+		}
+	}
+
+	/**在给定的db上获取课包中的收藏习题/问题数，不关闭db<br/>
+	 * @param db 调用方持有的数据库，由调用方关闭
+	 * @param coursePackageId 课包ID
+	 * @return 条目的个数,异常时返回-1
+	 */
+	private int getCollectCountOfCoursePackage(SQLiteDatabase db, int coursePackageId){
 		// Counts rows, not distinct videos or questions. The single selected column only shapes
 		// the query, and getCount returns how many rows carry this package id.
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = null;
 		try{
 			cursor = db.query(CollectDBHelper.TABLE_NAME, 
@@ -188,7 +201,6 @@
 			if(cursor != null){
 				cursor.close();
 			}
-			db.close();
 		}
 	}
 	
@@ -222,8 +234,8 @@
 			}
 			for(CollectVideo tempCV : cvList){
 				// The package id is passed along, so a video id that appears under two packages is
-				// counted once per package.
-				tempCV.count = getCollectCountOfVideo(coursePackageId, tempCV.videoId);
+				// counted once per package. The count runs on this db, which stays open until finally.
+				tempCV.count = getCollectCountOfVideo(db, coursePackageId, tempCV.videoId);
 			}
 		} catch (Exception e) {
 			L.e(e.toString());
@@ -244,6 +256,20 @@
 	 */
 	public int getCollectCountOfVideo(int coursePackageId, int videoId){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		try{
+			return getCollectCountOfVideo(db, coursePackageId, videoId);
+		} finally{
+			db.close();
+		}
+	}
+
+	/**在给定的db上获取单元中的收藏习题/问题数，不关闭db<br/>
+	 * @param db 调用方持有的数据库，由调用方关闭
+	 * @param coursePackageId 课包ID
+	 * @param videoId 视频ID
+	 * @return 条目的个数,异常时返回-1
+	 */
+	private int getCollectCountOfVideo(SQLiteDatabase db, int coursePackageId, int videoId){
 		Cursor cursor = null;
 		try{
 			// Counts rows matching both ids, so a question stored twice counts twice.
@@ -260,7 +286,6 @@
 			if(cursor != null){
 				cursor.close();
 			}
-			db.close();
 		}
 	}
 	
@@ -330,13 +355,13 @@
         boolean result = false; //操作结果
 		if(checkDBPath()){
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			// Inserts go through this db inside the transaction. An early return below still runs
-			// finally, where endTransaction without setTransactionSuccessful rolls back every
-			// insert of the batch.
+			// Deletes and inserts both go through this db inside the transaction. An early return
+			// below still runs finally, where endTransaction without setTransactionSuccessful rolls
+			// back every delete and insert of the batch.
 			db.beginTransaction();
 			try {
                 for (CollectQuestion cq : cqList) {
-                    if (!deleteCollectQuestion(cq)) { //实体删除失败，不提交事务
+                    if (!deleteCollectQuestion(db, cq.coursePackageId, cq.videoId, cq.questionId)) { //实体删除失败，不提交事务
                         return false;
                     }
                     if (!insertOneCollectQuestion(db, cq)) { //数据库插入失败，不提交事务
@@ -543,11 +568,27 @@
      * @return 返回操作是否成功
      */
     public boolean deleteCollectQuestion(int coursePackageId, int videoId, int questionId){
-        // Returns true whenever delete does not throw, even if no row matched. The database is
-        // left open here.
+        return deleteCollectQuestion(null, coursePackageId, videoId, questionId);
+    }
+
+    /**删除某条题目(问题)，没有事务<br/>
+     * @param db 调用方持有的数据库，为null时自行打开并关闭
+     * @param coursePackageId 课包ID
+     * @param videoId 视频ID
+     * @param questionId 题目ID
+     * @return 返回操作是否成功
+     */
+    private boolean deleteCollectQuestion(SQLiteDatabase db, int coursePackageId, int videoId, int questionId){
+        // Returns true whenever delete does not throw, even if no row matched. With a null db the
+        // database is opened here and closed before returning. With a given db, as from the batch
+        // insert, closing and any transaction stay with the caller.
         boolean result = false;
         if(checkDBPath()){
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            boolean isNeedCloseDB = false;//是否需要自行关闭db
+            if(db == null){//没传db,需要自行关闭db
+                db = dbHelper.getWritableDatabase();
+                isNeedCloseDB = true;
+            }
             try {
                 db.delete(CollectDBHelper.TABLE_NAME, CollectDBHelper.KEY_COURSEPACKAGE_ID+"=? AND "
                                 +CollectDBHelper.KEY_VIDEO_ID+"=? AND "
@@ -558,6 +599,10 @@
                 result = true;
             }catch (Exception e){
                 L.e(e.toString());
+            }finally{
+                if(isNeedCloseDB){
+                    db.close();
+                }
             }
         }
         return result;
